The unlock prompt is shown as cancelable, so the user can close it with the back key, or by tapping outside where the theme allows it. That path is silent today. No click_popup report is sent and the listener never hears about it, so a caller waiting for onClickDone or onClickCancel is left hanging, and the analytics undercount how often the prompt is turned down. A quick double tap on a button can also be handled twice. Each shown prompt should give exactly one answer. A system cancel should count as a close, with the same report and callback as the close icon.

Right now the full show overload creates a fresh PlayletUnlockDialog and gives it two click handlers. The done button builds a report map with popup_id "0", popup_from, popup_name and popup_button_name and sends click_popup. It then calls onClickDone on the listener held by the calling instance and dismisses. The close icon does the same with the fixed name "关闭" and calls onClickCancel. The dialog is made cancelable with setCancelable(true). The only other hook it gets is an empty OnDismissListener, set after show(). That setup leaves a gap.

Because the dialog is cancelable, the back key calls cancel() on it. Tapping outside does the same when the window's theme closes on outside touch. Neither handler runs on that path, and the empty dismiss listener does nothing. So the user answers the prompt, the dialog goes away, and the caller is never told. Any caller that waits on onClickCancel to resume playback or reset state probably stays stuck. The report stream also has a view_popup with no matching click_popup. That makes back-key closes look like the prompt was never acted on.

Take show(ctx, "player", "hint", "sub") on a holder built with a listener, followed by the back key. Today the only report is view_popup with popup_from "player" and popup_name "短剧提示观看广告". No click_popup is sent and onClickCancel is not called. After the change the same back press sends click_popup with popup_id "0", popup_from "player", popup_name "短剧提示观看广告" and popup_button_name "关闭", and then calls onClickCancel. That is exactly what a tap on the close icon produces. From the user's side both mean "no thanks", so the report and the callback should not depend on which way they chose.

The right hook is setOnCancelListener on the shown dialog, not the existing OnDismissListener. The buttons end with playletUnlockDialog.dismiss(), and Dialog.dismiss() fires the dismiss listener but not the cancel listener. The back key and outside touch go through cancel(), which fires the cancel listener first and the dismiss listener after. Putting the close handling in the dismiss listener would run it after every done tap as well, and we would need extra state just to tell the cases apart. The cancel listener fires only on the path that is missing today. The empty OnDismissListener has no job then, so I drop it. I also set the cancel listener before show(), so it is in place from the moment the window appears.

Handling the back key as a close means the close logic is needed in two places: the iv_close handler and the cancel listener. I move it into a private helper that sends the click_popup with the fixed close name and calls onClickCancel. The report map built three times with the same first three keys also goes into a small static builder, with a second helper that adds popup_button_name and sends click_popup. The close name becomes a constant with the same "关闭" text. Event names, keys, the "0" id and every value stay exactly as they are, so anything downstream that reads these events sees the same format. The only difference is more click_popup events, for closes that were silent before.

The second weakness is repeat handling. Nothing stops a second click from being processed on the same dialog. A fast double tap on btn_done can queue two clicks before the window is gone. When both are delivered, that means two click_popup reports and two onClickDone calls, and the caller may then start an ad twice. A tap on the done button followed closely by one on the close icon is worse: the caller gets both onClickDone and onClickCancel for one prompt.

I handle both cases with one per-dialog flag, a one-element boolean array captured by all three lambdas and declared right after the dialog is created. The first path to run sets it and does its work. Any later path returns at once. Then the done button, the close icon and a system cancel together produce at most one report and one callback per shown dialog. The flag sits in the show call, not in a field. That matters because the holder instance can show several dialogs over time, and each one needs its own answered state.

One thing I keep on purpose is that the handlers read mPlayletUnlockDialogListener from the holder when the tap happens. The existing comment says a listener set later on the calling instance still gets the callback, and callers may rely on that. The new close helper is an instance method on the holder and reads the same field at call time, so the cancel path behaves the same way. The listener on the returned dialog stays null, as the existing comment says.

The view_popup report still goes out after show(), with the same three fields, now through the shared map builder. The 4-argument overload with the fixed "短剧提示观看广告" and "去看广告" names defers unchanged. The 7-argument overload still stores the listener on the holder first. The unused subscription parameter stays in every signature, so no caller has to change.

The class header comment says each button sends a click_popup report. Once the back key reports too and only the first answer counts, that sentence is incomplete, so I reword it to cover the system cancel and the once-per-dialog rule. The comment on the close name moves to the helper, because it now covers the cancel path as well as the icon.

On edge cases: if the caller dismisses the returned dialog itself, that goes through dismiss(), not cancel(), so no report and no callback fire. That matches today, where a programmatic dismiss is not a user answer. If the caller calls cancel() on the returned dialog, it is now treated as a close. That is a reasonable reading of a cancel and fits the platform's meaning. Whether outside taps cancel at all still depends on the PopupPushDialog style, which I leave alone.

A test should pin down a few things. Calling cancel() on the shown dialog sends exactly one click_popup with popup_button_name "关闭" and calls onClickCancel once. Calling performClick twice on btn_done sends one click_popup with the given button name and calls onClickDone once. Clicking btn_done then iv_close calls only onClickDone. A done tap must not trigger the cancel path. A listener set on the holder after show still gets the callback. And view_popup is still sent once per show with popup_id "0".

@@ -3,6 +3,8 @@
  * build a fresh PlayletUnlockDialog each time, display it and return it. The instance that show is
  * called on acts only as the holder of the listener. Each display sends a view_popup report, and
  * each button sends a click_popup report, through SupereraReportUtils, always with popup_id "0".
+ * A system cancel (back key, or an outside touch where the theme allows it) counts as the close
+ * icon. Only the first answer given to a shown dialog is reported and passed to the listener.
  */
 package com.media.thainovel.ui.view;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class PlayletUnlockDialog extends Dialog {
+    private static final String CLOSE_BUTTON_NAME = "关闭";
+
     private PlayletUnlockDialogListener mPlayletUnlockDialogListener;
 
     public PlayletUnlockDialog(@NonNull Context context) {
@@ -50,14 +54,16 @@
         // The dialog actually shown; it is built with the one-argument constructor, so its own
         // listener field stays null.
         PlayletUnlockDialog playletUnlockDialog = new PlayletUnlockDialog(context);
+        // Set by whichever of the done button, the close icon or a system cancel runs first, so
+        // that one shown dialog gives exactly one report and one callback.
+        final boolean[] answered = {false};
         View view = View.inflate(context, R.layout.dialog_playlet_unlock, null);
         view.findViewById(R.id.btn_done).setOnClickListener(view1 -> {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("popup_id", "0");
-            map.put("popup_from", popupFrom);
-            map.put("popup_name", popupName);
-            map.put("popup_button_name", popupButtonName);
-            SupereraReportUtils.getInstance().report("click_popup", map);
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            reportClick(popupFrom, popupName, popupButtonName);
             // The field is read when the button is tapped, so a listener set later on the calling
             // instance still receives the callback.
             if (mPlayletUnlockDialogListener != null) {
@@ -66,32 +72,56 @@
             playletUnlockDialog.dismiss();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("popup_id", "0");
-            map.put("popup_from", popupFrom);
-            map.put("popup_name", popupName);
-            // The close icon always reports this fixed button name, whatever popupButtonName says.
-            map.put("popup_button_name", "关闭");
-            SupereraReportUtils.getInstance().report("click_popup", map);
-            if (mPlayletUnlockDialogListener != null) {
-                mPlayletUnlockDialogListener.onClickCancel();
+            if (answered[0]) {
+                return;
             }
+            answered[0] = true;
+            handleClose(popupFrom, popupName);
             playletUnlockDialog.dismiss();
         });
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(hintMsg);
         playletUnlockDialog.setCancelable(true);
+        // A system cancel is handled as the close icon. The buttons end with dismiss(), which
+        // does not reach this listener.
+        playletUnlockDialog.setOnCancelListener(dialogInterface -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            handleClose(popupFrom, popupName);
+        });
         playletUnlockDialog.setContentView(view);
         playletUnlockDialog.show();
-        playletUnlockDialog.setOnDismissListener(dialogInterface -> {
-        });
         // The view report is sent only after show() has been called on the new dialog.
+        SupereraReportUtils.getInstance().report("view_popup", buildReportMap(popupFrom, popupName));
+        return playletUnlockDialog;
+    }
+
+    /**
+     * Shared by the close icon and a system cancel. Like the button handlers, it reads the
+     * listener of this instance when it runs.
+     */
+    private void handleClose(String popupFrom, String popupName) {
+        // Closing always reports this fixed button name, whatever popupButtonName says.
+        reportClick(popupFrom, popupName, CLOSE_BUTTON_NAME);
+        if (mPlayletUnlockDialogListener != null) {
+            mPlayletUnlockDialogListener.onClickCancel();
+        }
+    }
+
+    private static void reportClick(String popupFrom, String popupName, String popupButtonName) {
+        Map<String, String> map = buildReportMap(popupFrom, popupName);
+        map.put("popup_button_name", popupButtonName);
+        SupereraReportUtils.getInstance().report("click_popup", map);
+    }
+
+    private static Map<String, String> buildReportMap(String popupFrom, String popupName) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("popup_id", "0");
         map.put("popup_from", popupFrom);
         map.put("popup_name", popupName);
-        SupereraReportUtils.getInstance().report("view_popup", map);
-        return playletUnlockDialog;
+        return map;
     }
 
     /**
